The assistant hint section gives no trace of what it decides on each pass. If a caller passes the two state arguments in the wrong order, the section fails with a bare cast error that does not say which state was wrong. Nothing shows why the card is disabled, why its action handler was rebuilt, or why the idea chips are missing. I want clear error logs when a state holds the wrong kind of value. I also want optional debug logs for these per-pass decisions, so the section can be diagnosed without a debugger.

The section's `invoke` builds four things on a full pass: the description sentence built from `$name`, a text field bound to `$input$delegate`, a pressable card whose action is a remembered `ItemActionHandler`, and, when the section is not hidden and some quotes remain, a row of idea chips. The chips are the entries of `MessageScreens.reminderQuotes` that are not already in `PalPrefs.myLines`. Every decision along the way is silent. The input is read with `(String) mutableState.getValue()`. The prefs are read inside the filter loop with `((PalPrefs) this.$screenState$delegate.getValue())`. The card flag `z`, the handler rebuild and the choice between the two `composer.T` branches all happen without leaving a trace.

The sharpest weakness is already spelled out in the constructor's own Javadoc. The fourth argument becomes `$screenState$delegate` and the fifth becomes `$input$delegate`, so swapping them at a call site binds the text field to the preferences state. The one known call site passes `prefsState, messageState` in that order, which is correct, but nothing protects the next caller. If the states are swapped, the input state holds a `PalPrefs` and the first cast throws a `ClassCastException`. That exception names two types but not the section, the assistant name, or the probable cause. I want an error log just before the cast that says which state held what, and that points at the argument order.

I keep the casts exactly where they are, so the failure behaviour stays the same. A swapped call still throws at the same point, only now with a log line in front of it. Replacing the cast with a silent fallback would hide a real wiring mistake and change what the section shows. That is a behaviour change the diagnostics should not make. For the input, I read the state value once into a local, check it, and then cast that same local. The number of reads in that spot stays the same.

The input check skips null. A null cast to `String` succeeds today, so logging it as a swap would be misleading. The prefs check is different. There a null would fail on `.myLines` as soon as the loop runs, so "holds null instead of PalPrefs" is a fair message. In a fully swapped call the input check fires first and the cast throws before the prefs check is reached. The prefs check still covers the case where only the screen state is wrong, for example a caller that hands a text state to both slots.

For the type name in those messages I add a small static helper that returns "null" or the class name. Using `getName()` rather than the simple name keeps the message unambiguous, since a swapped state would show something like `app.pal.PalPrefs`. The tag is a private constant of 13 characters, which is within the platform's tag limit. This needs `android.util.Log`, so the import becomes part of the change. The file already builds on the Android platform through `android.content.Context`.

The per-pass details are guarded by a second helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. This function runs on every recomposition, so building strings unconditionally would be wasteful. A debug guard keeps a release build quiet unless someone enables the tag. The error logs for wrong state types are not guarded. They only fire on a programming error, and that is exactly when they have to appear.

For the card, I log `z` next to its two inputs: the hidden flag and the length of the input read at the start of the pass. This answers the most likely question, which is why the card is disabled. The flag is `!ha.f_2.u0(...) && !this.$hidden`, so a hidden section is always disabled whatever was typed, and the log makes that visible as `hidden=true`. I take the length from `str` with a null check so the log line itself can never throw.

The handler rebuild needs the most restructuring. Today the four checks are folded straight into `changed`, `changed2` and `changed3`, so after the fact nobody can say which captured value forced a new `ItemActionHandler`. I give each check its own boolean: `screenStateChanged`, `hiddenChanged`, `appChanged` and `contextChanged`. I then combine them with the same bitwise `|`. The calls stay in the same order: `f` on the screen state, `g` on `$hidden`, `h` on the app, `h` on the context. Java evaluates the original `composer.f(...) | composer.g(...)` left to right as well, so the composer sees exactly the same sequence. The comment about the bitwise `|` has to be rewritten because the expression it describes changes shape. The comment above the `if` stays true as written. Inside the rebuild branch I log whether this is the first pass (`rememberedValue2 == composeDefaults`) and each of the four flags.

For the chips, I count the quotes while filtering, so the log can report how many of them survived. Take a name of "Pip", quotes [A, B, C] and `myLines` containing B. Today the section quietly shows chips for A and C. With debug logging on, it also logs "Suggestions for Pip: 2 of 3 quotes not yet saved". When the list ends up empty or the section is hidden, the else branch now logs which of the two reasons applied. The condition is `!destination.isEmpty() && !this.$hidden`, so in the else branch a true `$hidden` means "section hidden" and otherwise the list was empty, which means every quote is already saved. The log sits after `composer.T(1026023769)` and before the shared `composer.p(false)`. The comment's rule about pairing each branch's `T` with the single `p(false)` is untouched.

A short debug line at the start of the full pass records the name and hidden flag, so the later lines can be tied to one pass. The skip path that only calls `composer.O()` gets no log. It runs often and carries no decision worth recording.

Nothing visible to callers changes. The constructor signature, the field names, the emitted UI, the remember keys and the exceptions on bad input all stay as they are. A test should pin down that a correctly ordered call builds the same section and logs no error. With the states swapped, an error naming `PalPrefs` and the argument order should be logged and the same `ClassCastException` still raised. With debug enabled and the example above, the suggestion count should read 2 of 3. A hidden section with an empty list should report "section hidden" rather than "every quote already saved".

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldalix.screenpals.PalsApp;
 
@@ -25,6 +26,21 @@
 	public final r0.s0_2 $input$delegate;
 	public final PalsApp $app;
 	public final r0.s0_2 $screenState$delegate;
+
+	private static final String TAG = "AiHintContent";
+
+	/**
+	 * Names the type held by a state for log messages, so a state that holds the wrong kind of
+	 * value shows what it holds instead.
+	 */
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/** Per-pass details are only built when debug logging is switched on for TAG. */
+	private static boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * The parameter order differs from the field order: the fourth argument becomes
@@ -49,11 +65,20 @@
 		if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
 			composer.O();
 		} else {
+			if (debugEnabled()) {
+				Log.d(TAG, "Building hint section for " + this.$name + " (hidden=" + this.$hidden + ")");
+			}
 			// The sentence is $name followed by a fixed tail, so a name of "Pip" yields text
 			// starting "Pip says your messages".
 			o0.m6_2.b(a0.q_2.x(this.$name, " says your messages now and then, mixed in with its own lines. A reminder, a joke, anything you'd like to see."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((o0.g7_2) composer.k(o0.h7_2.a)).k, composer, 0, 0, 65534);
 			r0.s0_2 mutableState = this.$input$delegate;
-			String str = (String) mutableState.getValue();
+			Object inputValue = mutableState.getValue();
+			// A non-text value here almost always means the two state arguments were passed in the
+			// wrong order; say so before the cast below fails.
+			if (inputValue != null && !(inputValue instanceof String)) {
+				Log.e(TAG, "Input state for " + this.$name + " holds " + typeOf(inputValue) + " instead of String; the fourth and fifth constructor arguments are probably swapped");
+			}
+			String str = (String) inputValue;
 			androidx.compose.ui.Modifier fillModifier = d1.n_2.a;
 			androidx.compose.ui.Modifier textModifier = androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f);
 			// When J() returns r0.l_2.a, nothing is stored yet, so the StateCallback is created once
@@ -68,19 +93,30 @@
 			// The card flag is true only when u0 returns false for the current input and $hidden
 			// is false. A hidden section therefore always gets false, whatever was typed.
 			boolean z = !ha.f_2.u0((String) mutableState.getValue()) && !this.$hidden;
+			if (debugEnabled()) {
+				Log.d(TAG, "Card for " + this.$name + ": enabled=" + z + ", hidden=" + this.$hidden + ", input length=" + (str == null ? 0 : str.length()));
+			}
 			androidx.compose.ui.Modifier cardModifier = androidx.compose.foundation.layout.c_2.c(fillModifier, 1.0f);
 			r0.s0_2 mutableState2 = this.$screenState$delegate;
-			// The bitwise | makes the f, g and h calls on all four captured values run on every
-			// pass instead of stopping at the first true result.
-			boolean changed = composer.f(mutableState2) | composer.g(this.$hidden);
+			// Each check is kept in its own variable so a rebuilt handler can say which captured
+			// value caused it. The f, g and h calls still run on all four values, in the same order,
+			// on every pass, and the bitwise | never stops at the first true result.
+			boolean screenStateChanged = composer.f(mutableState2);
+			boolean hiddenChanged = composer.g(this.$hidden);
+			boolean changed = screenStateChanged | hiddenChanged;
 			PalsApp palsApp = this.$app;
-			boolean changed2 = changed | composer.h(palsApp);
+			boolean appChanged = composer.h(palsApp);
+			boolean changed2 = changed | appChanged;
 			Context context = this.$context;
-			boolean changed3 = changed2 | composer.h(context);
+			boolean contextChanged = composer.h(context);
+			boolean changed3 = changed2 | contextChanged;
 			Object rememberedValue2 = composer.J();
 			// A new handler replaces the stored one whenever any of the four checks reported true,
 			// so the handler never keeps an old app, context or hidden flag.
 			if (changed3 || rememberedValue2 == composeDefaults) {
+				if (debugEnabled()) {
+					Log.d(TAG, "Rebuilding card handler for " + this.$name + ": first pass=" + (rememberedValue2 == composeDefaults) + ", screenState=" + screenStateChanged + ", hidden=" + hiddenChanged + ", app=" + appChanged + ", context=" + contextChanged);
+				}
 				ItemActionHandler itemActionHandler = new ItemActionHandler(mutableState, this.$hidden, palsApp, context, mutableState2);
 				composer.d0(itemActionHandler);
 				rememberedValue2 = itemActionHandler;
@@ -89,12 +125,21 @@
 			// Keeps only the quotes not yet saved. For example, with quotes [A, B, C] and myLines
 			// containing B, the result is [A, C]. If every quote is already saved, the list is
 			// empty.
+			Object prefsValue = this.$screenState$delegate.getValue();
+			if (!(prefsValue instanceof PalPrefs)) {
+				Log.e(TAG, "Screen state for " + this.$name + " holds " + typeOf(prefsValue) + " instead of PalPrefs; the fourth and fifth constructor arguments are probably swapped");
+			}
 			Iterable iterable = MessageScreens.reminderQuotes;
 			ArrayList destination = new ArrayList();
+			int quoteCount = 0;
 			for (Object obj3 : iterable) {
+				quoteCount++;
 				if (!((PalPrefs) this.$screenState$delegate.getValue()).myLines.contains((String) obj3)) {
 					destination.add(obj3);
 				}
+			}
+			if (debugEnabled()) {
+				Log.d(TAG, "Suggestions for " + this.$name + ": " + destination.size() + " of " + quoteCount + " quotes not yet saved");
 			}
 			// Each branch calls T with its own key, and both then reach the single p(false) below.
 			// Any new branch must keep that pairing.
@@ -105,6 +150,9 @@
 				x.f0_2.a(null, x.j_2.g(f), x.j_2.g(f), 0, 0, null, z0.f_2.b(-68760759, new ScreenContent3(destination, this.$screenState$delegate, this.$hidden, this.$app, this.$context, this.$input$delegate), composer), composer, 1573296, 57);
 			} else {
 				composer.T(1026023769);
+				if (debugEnabled()) {
+					Log.d(TAG, "No idea chips for " + this.$name + ": " + (this.$hidden ? "section hidden" : "every quote already saved"));
+				}
 			}
 			composer.p(false);
 		}
